Clearing user data is all-or-nothing. The properties map and `oec` request go to every listener in turn, so one listener that throws stops the whole run: later listeners keep the old properties and the repository clear never starts. All listeners also share one map instance, so a listener that changes it alters what the next one receives. Clearing should reach every listener and the repository even when one listener fails, each listener should get the full set of nulled names, and failures should be recorded.

Today `clearUser` builds one `LinkedHashMap` that maps every name in `vxa.a` to null. It walks the listeners and, for each one, calls `setUserProperties` with that same map, reads `analytics.a` and sends it a new `oec`. Only after that loop does `GarageRepositoryImpl.g` run with the continuation. Nothing in the listener loop catches anything. An exception from `setUserProperties`, a null `analytics.a` that makes `client.getClass()` throw, or a failure in `client.c` leaves the method at once. The listeners before it are cleared, the ones after it are not, and the repository is never cleared. The caller is a background worker that clears profile data, so this leaves the user half signed out.

The shared map is the second weakness. The comment above the map says outright that one map instance is shared by all listeners. If a listener keeps the map, or removes the keys it has handled, the next listener gets a changed map and may clear fewer properties. Each listener should get its own copy of the full set.

I'll rewrite the notification step. The nulled map stays as a template, built with the same capacity rule and in the set's iteration order. Each listener receives `new LinkedHashMap(linkedHashMap)`. The per-listener work goes inside a try that catches `RuntimeException`, so Errors still propagate. A failure is logged through the existing `logTreeBroadcaster.a(String, Object[])` form, using the listener and the exception, and is counted. After the loop, a summary line is logged only if something failed. The repository clear then runs as before. I considered rethrowing the first failure after `g` returns. That does not work well: `g` may return `COROUTINE_SUSPENDED`, and an exception thrown at that point would come before the repository has finished. Recording the failures and still clearing everything is the more useful result for a clearing job. I also replace the awkward `while (true)`/`break` loop with a for-each over `iterable2`. It behaves the same and is easier to read next to the new loop.

The two casts that fetch `listeners` and the cast of each element to `UserPropertyReporter` stay outside the try. A wrong runtime type there is a wiring fault, not a listener failure, and the existing comment about casts stays true. The only change a caller can observe is that a `RuntimeException` from a listener no longer comes out of `clearUser`. The result is still the value from `g` when it suspends and `Unit.INSTANCE` otherwise. The header comment has to change: it says listeners receive "a map", and it should now say each gets its own copy and that a failing listener is skipped.

Take three listeners where the second throws in `setUserProperties`. Today the first is cleared and sent its `oec`. Then the exception propagates, the third listener is never touched and `g` never runs. With the new lines, the first and third are cleared and sent their `oec`. The log gets one "listener … failed" line and "clearUser — 1 of 3 listeners failed". Then `g` runs, and its suspended marker or `Unit.INSTANCE` is returned. With no failures, the only difference is that each listener gets a copy, so no summary line appears.

Tests should pin four things. A throwing listener does not stop later listeners or `g`. Each listener receives a distinct map instance that holds every name from `vxa.a` with null values, in order. The suspended result still passes through unchanged. A listener with a null `analytics.a` is skipped rather than failing the whole clear.

@@ -1,7 +1,8 @@
 /*
- * Clears user data in two steps: each listener reachable from sessionProvider receives a map
+ * Clears user data in two steps: each listener reachable from sessionProvider receives its own map
  * setting every name in vxa.a to null and is then sent an oec request, and only afterwards does
- * the repository's g run with the continuation.
+ * the repository's g run with the continuation. A listener that throws is logged and skipped, so
+ * the remaining listeners and the repository clear still run.
  */
 package unnamed;
 
@@ -32,24 +33,31 @@
         logTreeBroadcaster.a("clearUser — removing %s properties", new Object[]{set});
         Iterable iterable2 = set;
         int capacity = zj6.a(ln1.p(iterable2, 10));
-        // Capacity is floored at 16; one map instance, with null values in the set's iteration
-        // order, is shared by all listeners.
+        // Capacity is floored at 16; this map, with null values in the set's iteration order, is a
+        // template copied for each listener, so no listener sees another listener's changes.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = iterable2.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : iterable2) {
             linkedHashMap.put((String) next, null);
         }
+        int notified = 0;
+        int failed = 0;
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
             UserPropertyReporter userPropertyReporter = (UserPropertyReporter) it2.next();
-            userPropertyReporter.setUserProperties(linkedHashMap);
-            upc client = userPropertyReporter.analytics.a;
-            client.getClass();
-            client.c(new oec(client, null, (byte) 0));
+            try {
+                userPropertyReporter.setUserProperties(new LinkedHashMap(linkedHashMap));
+                upc client = userPropertyReporter.analytics.a;
+                client.getClass();
+                client.c(new oec(client, null, (byte) 0));
+                notified++;
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the repository from clearing.
+                failed++;
+                logTreeBroadcaster.a("clearUser — listener %s failed: %s", new Object[]{userPropertyReporter, e});
+            }
+        }
+        if (failed > 0) {
+            logTreeBroadcaster.a("clearUser — %d of %d listeners failed", new Object[]{failed, failed + notified});
         }
         Object result = ((GarageRepositoryImpl) this.repository).g(continuation);
         // COROUTINE_SUSPENDED is passed back as is; any other result from g is replaced by Unit.
